A mixin card whose payload leaves out one key, or carries a photo list that is not valid JSON, currently loses every field read after that point. A card without an "image" entry, for example, shows its name and age but no height, MBTI, title, photos, gender or verified badge. On a freshly created bean those lost fields are null. Cards should be read field by field: a missing or unreadable entry should fall back to an empty value without affecting the rest. Getters should never return null after processing, whatever the payload looks like.

Today onProcessMessage has two paths. With no custom element, it sets every field to an empty string, an empty list or false. With a custom element, it decodes the bytes, builds a JSONObject, takes the "data" object and reads each field in a fixed order with getString, then getBoolean for isReal. Everything sits inside one try with an empty catch. The existing comment says it plainly: a missing key or a wrong type throws, parsing stops, fields read before the failure keep their new values, and the rest keep whatever they had. For a new bean that means null.

The cause is that the payload is treated as all-or-nothing while the card itself is a set of independent fields. The view holder sets each field on its own widget and already checks getImages() for null or empty. A sender that leaves out one optional key should not blank half the card.

Take a payload whose data object holds name "A", age "20", height "170", mbti "INTJ", mixinTitle "hi", images "[\"a.jpg\"]", gender "1" and isReal true, but no "image". Now name is "A" and age is "20", getString("image") throws, and image, height, mbti, mixinTitle, images and gender stay null while isReal stays false. With the new reading, every present field is filled in, image becomes "", and images is a one-entry list. A second example is the same payload with an image key present and images set to the text "oops". Today Gson throws on that text, so gender and isReal are never read. With the new reading, images falls back to an empty list and gender "1" and isReal true are kept.

The approach I want is to reset first and then read leniently. The reset code that the no-custom-element branch already has moves into a private resetFields method. onProcessMessage calls it once before anything else, and the body only runs when a custom element exists. Every later failure then leaves the fields at empty defaults rather than at null or at values left over from an earlier call. That folds the old if branch into the reset. The existing test, which processes a text message and expects "" for every string field, an empty list and false, keeps passing because the reset produces exactly those values.

For the individual keys I switch from getString and getBoolean to optString(key, "") and optBoolean("isReal", false). I considered wrapping each getString in its own try. That would be nine near-identical blocks, and the opt methods of org.json already state the intent: the value if present, otherwise the fallback. Where a key is present the result matches what getString gives today: numbers are still turned into their text form, so age 20 still reads as "20". isReal given as the string "true" still reads as true. A wrong type there, such as a number, now gives false instead of ending the parse.

The "data" object itself is read with optJSONObject. If it is missing or not an object, the method returns with every field at its reset default. Today that case throws immediately and leaves everything untouched, so a fresh bean would hold nulls.

The photo list needs its own guard, because Gson can fail or return null independently of the JSON keys. I move that into a small private static parseImages helper. It returns an empty list for an empty string, tries Gson on the text in its own try, and turns a null result or any exception into an empty list. So a broken photo list no longer takes gender and isReal down with it. Everything else about the Gson step stays as it is. It still uses ArrayList.class, so a well-formed list of strings such as ["a.jpg","b.jpg"] still becomes a two-entry list, and the helper's return type keeps the same unchecked assignment the field already had.

The outer try and empty catch stay. Text that is not JSON at all still throws in the JSONObject constructor, but because the reset has already run, the getters return empty values rather than nulls or leftovers. The charset comment and the default-charset decoding are unchanged, since changing the decoding is a separate question.

Callers will notice one difference: after processing, the getters never return null. The view holder handles that without change. setText with "" shows an empty label where null did the same. The null-or-empty check on getImages still treats an empty list as no photos. "1".equals on an empty gender is simply false. Glide gets "" instead of null for a missing avatar, and it treats both as an empty model. The comments need mending: the header should say missing keys fall back to empty values, the comment on the no-custom-element branch moves to the reset call, and the comment claiming a missing key ends parsing has to go because it will no longer be true.

Tests should pin down a few cases. A payload missing "image" should still return the other fields, with getImage() equal to "". A payload whose images text is not JSON should give an empty list while gender and isReal are kept. A payload without "data" should give empty strings, an empty list and false. Processing a full card and then a card with missing keys on the same bean should show no values carried over from the first. The existing text-message check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom chat message's JSON payload into profile fields (name, age, height, MBTI, title,
  * photo URLs, gender, a verified flag and an avatar URL) that the getters expose. onProcessMessage
- * must run before the getters return anything useful. onGetDisplayString gives a fixed bracketed
+ * must run before the getters return anything useful. Keys missing from the payload, or values that
+ * cannot be read, fall back to an empty string, an empty list or false without affecting the other
+ * fields. onGetDisplayString gives a fixed bracketed
  * label for places that show a text summary.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -61,6 +63,32 @@
         return images;
     }
 
+    private void resetFields() {
+        name= "";
+        age= "";
+        height= "";
+        mbti= "";
+        mixinTitle= "";
+        images= new ArrayList<>();
+        gender= "";
+        isReal= false;
+        image= "";
+    }
+
+    // The images value is read as JSON text and Gson turns it into a list. For example, the text
+    // ["a.jpg","b.jpg"] becomes a two-entry list. Empty or unreadable text gives an empty list.
+    private static ArrayList<String> parseImages(String imagesJson) {
+        if (imagesJson == null || imagesJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> parsed = new Gson().fromJson(imagesJson, ArrayList.class);
+            return parsed == null ? new ArrayList<>() : parsed;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public String onGetDisplayString() {
         return "[觅信]";
@@ -68,39 +96,31 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // With no custom element, every field is reset to an empty string, an empty list or false,
-        // so none of the getters return null on this path.
-        if (v2TIMMessage.getCustomElem()==null){
-            name= "";
-            age= "";
-            height= "";
-            mbti= "";
-            mixinTitle= "";
-            images= new ArrayList<>();
-            gender= "";
-            isReal= false;
-            image= "";
-        }else {
+        // Every field is first reset to an empty string, an empty list or false, so a missing
+        // custom element, a missing key or an unreadable payload never leaves a getter returning
+        // null or a value from an earlier message.
+        resetFields();
+        if (v2TIMMessage.getCustomElem()!=null){
             // The byte array is decoded with the platform default charset.
             String json = new String(v2TIMMessage.getCustomElem().getData());
             try {
                 // The payload carries the profile fields inside a "data" object
                 JSONObject payload = new JSONObject(json);
-                // A missing key or a wrong type throws, and the empty catch then ends parsing.
-                // Fields assigned before the failing key keep their new values, and the rest are
-                // left unchanged, so a fresh bean can hold nulls.
-                JSONObject data = payload.getJSONObject("data");
-                name = data.getString("name");
-                age = data.getString("age");
-                image = data.getString("image");
-                height = data.getString("height");
-                mbti = data.getString("mbti");
-                mixinTitle = data.getString("mixinTitle");
-                // The images value is read as JSON text and Gson turns it into a list. For
-                // example, the text ["a.jpg","b.jpg"] becomes a two-entry list.
-                images = new Gson().fromJson(data.getString("images"), ArrayList.class);
-                gender = data.getString("gender");
-                isReal = data.getBoolean("isReal");
+                // Each key is read on its own: a missing key or a value of the wrong type keeps
+                // that field at its reset default and the remaining keys are still read.
+                JSONObject data = payload.optJSONObject("data");
+                if (data == null) {
+                    return;
+                }
+                name = data.optString("name", "");
+                age = data.optString("age", "");
+                image = data.optString("image", "");
+                height = data.optString("height", "");
+                mbti = data.optString("mbti", "");
+                mixinTitle = data.optString("mixinTitle", "");
+                images = parseImages(data.optString("images", ""));
+                gender = data.optString("gender", "");
+                isReal = data.optBoolean("isReal", false);
             } catch (Exception e) {
             }
         }
